The message detail screen always shows sharing by default, whichever message it opens. The code that opens the screen should be able to say, through a boolean intent extra, that sharing is not shown by default for this message. Screens opened without the extra must behave as today.

`onWebSharingConfigRequired` builds the sharing configuration for the message page, and it passes the literal `true` to `showShareByDefault`. Nothing about the message being opened can influence that value, so a personal notice gets the same treatment as a public announcement. The caller usually knows which kind of message it is opening, but today it has no way to pass that on.

This screen is started with an explicit `Intent` from `MessageCenterActivity`, so an intent extra is the natural channel. An overridable property would also work, because the class is `open`, but it would need a subclass for what is a per-message choice. I keep `enableSharing()` in the chain and vary only the argument of `showShareByDefault`. The request is about what is shown at first, and dropping `enableSharing()` would probably switch the whole feature off. The key goes into a public constant, `EXTRA_SHOW_SHARE_BY_DEFAULT`, so that callers do not have to repeat the string.

The default has to be `true`, since intents built today do not carry the key. With such an intent, `showShareByDefault` receives `true` now, and it still receives `true` afterwards because `getBooleanExtra` falls back to its second argument. With the extra set to `false`, the present code ignores it and passes `true`, whereas the new code passes `false`. An extra explicitly set to `true` gives the same result as leaving it out. I read the extra when the configuration is requested rather than storing it in a field, so the value always comes from the intent the activity holds at that moment. The comment in the method says that sharing is shown by default without any condition, so it has to mention the extra as well.

A test should start the activity once without the extra and once with it set to `false`, then compare the sharing state of the two screens. It still has to be checked whether `WebSharingConfig` lets a test read that state directly. If it does not, the test can look at the share entry in the header instead. The first case matters most, because it protects the existing way of opening a message.

@@ -22,6 +22,15 @@
     override var useWebTitle: Boolean = false
 
     override var hiddenHeaderViewDivider: Boolean = true
+
+    companion object {
+        /**
+         * Boolean intent extra that tells whether sharing is shown by default for the opened
+         * message. Sharing is shown when the extra is absent; pass false for messages that should
+         * not offer it up front.
+         */
+        const val EXTRA_SHOW_SHARE_BY_DEFAULT = "show_share_by_default"
+    }
 
     override fun initView() {
         super.initView()
@@ -105,12 +114,13 @@
     }
 
     override fun onWebSharingConfigRequired(): SharingToolKit.WebSharingConfig {
-        // Builds a config that turns sharing on, shows it by default, and keeps the default sheet
-        // title and apps. Scene and scene source are both set to 1, and the URL is the current
-        // loading URL.
+        // Builds a config that turns sharing on and keeps the default sheet title and apps. Sharing
+        // is shown by default unless the intent sets EXTRA_SHOW_SHARE_BY_DEFAULT to false. Scene
+        // and scene source are both set to 1, and the URL is the current loading URL.
+        val showShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE_BY_DEFAULT, true)
         return SharingToolKit.WebSharingConfig()
             .enableSharing()
-            .showShareByDefault(true)
+            .showShareByDefault(showShare)
             .useDefaultSharingSheetTitle()
             .setSharingScene(1)
             .setSharingSceneSource(1)
